The flow download test tries only one starting point: 5000 bytes already on disk. Nothing checks a flow download that starts with no file, one that has a single byte, or one that lacks only the last byte, which is where an off-by-one in the resume offset would show. The bytes placed on disk are also all zero, so wherever the served sound holds a zero, a kept byte looks the same as a refetched one. Cover those starting points with the same checks as today, and make every kept byte distinguishable from the served one.

The resume test writes 5000 bytes to part.mp3, sends a flow task for media/sample.mp3, waits, and then compares the file with an expected array: the served bytes with the kept ones copied over the front. That is a sound idea, because it shows both that the engine leaves the existing bytes alone and that it continues at the right place. The trouble is that it is asked only once, at a comfortable length far from either end.

Offsets go wrong at the edges. A comparison such as greater than one instead of greater than zero would ignore a one-byte file, and a range computed one too far would ask for nothing when a single byte is missing. With 5000 bytes on disk the first mistake is hidden completely. The second would show there as a shifted tail, but the case where the remainder is exactly one byte still deserves its own check, since an empty or refused range is a different path from a shifted one. The start with no file at all is the plain case that the resume logic must not disturb.

The content of the kept bytes matters as well. Today they come from new byte[5000], so they are all zero. If the engine threw the file away and fetched everything again, the comparison would notice only at positions where the served byte is not zero. Across 5000 positions that is very likely to catch it, but with one byte on disk the whole proof rests on one position. If the served file happened to begin with 0x00, kept and refetched would be the same byte and the check would pass for the wrong reason.

So I derive the kept bytes from the served ones by flipping every bit. A served 0x00 gives 0xFF on disk, and a served 0x49 gives 0xB6. No byte equals its own complement, so every kept position differs from what the server would send, whatever the sample contains. A fixed filler such as 0x55 only moves the coincidence to another value, and random filler makes it rare without ruling it out, at the price of runs that differ from each other.

For the shape, I turn the body of the present resume test into a helper, fetchSoundOver, that takes the number of bytes on disk, and let four short tests call it: 0, 1, 5000 and the served length minus one. The name partialFileIsResumedFromItsLength stays on the 5000 case, so anyone who runs that test by name gets the same scenario. A single test looping over the lengths would be shorter, but the running task is read with get(0) from the flow manager's resource list, and a second download in the same test could leave the first one at that index. Separate tests also say in their names which starting point broke.

Zero needs a decision. A zero-length file and an absent file are two different states, and the one I want is absent, since that is how an ordinary first download begins. The helper therefore writes the file only when the count is above zero, and then asserts that the file exists exactly in that case. That assertion guards the setup: if part.mp3 were ever left over in the cache directory, the fresh case would stop with a clear message and not quietly become a resume. I leave the empty-file state out, because what the engine ought to do with it is a question of its own.

Concrete values make the effect plain. Suppose the served sound starts 00 49 44. Today the first three bytes on disk are 00 00 00, and the expected file also starts 00 00 00, so position zero proves nothing. With the new bytes the disk starts FF B6 BB, the expected file starts the same, and a file fetched again from the beginning would start 00 49 44 and differ at position zero already. For the one-byte case the expected file is FF 49 44 and then the rest as served, so that single position settles it.

For the last-byte case, take a served length of n. The helper puts n minus one flipped bytes on disk, and the expected array has those followed by the one served byte at the end. The check that getSize equals the full length applies here too, which is useful: an engine that reported only the remaining part as the size would give 1. With no file, the array copy has length zero, so the expected array is simply the served one and the same comparison serves without a special branch.

The flow tests share the two steps of sending the intent with the data extra and picking the listed task. Both the resume test and the missing-file test spell them out in identical lines. Since I am rewriting that part of the resume test anyway, I move the two steps into startFlow and use it in both places, so there is one description of how a flow task reaches the engine. It has to be an instance method because the intent needs the package name from app. In the missing-file test the URL, label, directory and file name stay as they are, and so do its assertions.

One thing to watch is timing. The task is looked up in the list straight after the service starts, and with only one byte to fetch the transfer is short. The missing-file test already relies on the same immediate lookup for an answer that probably comes just as fast, so I expect the list still to hold the task at that moment. Whether a finished flow task ever leaves the resource list still has to be checked; if it does, startFlow is the one place to adjust.

The lengths also depend on the sample. The 5000 case needs a sound of at least that size, which the present array copy into a clone of the served bytes already requires. The last-byte case computes its count from the served file and carries no number of its own, so replacing the sample with another one does not make it stale. If the sample were shorter than the requested count, building the kept bytes would fail with an index error before any download starts.

What the tests should pin down is the same in all four cases: the task ends in STATE_FINISHED, its size is the full served length, and the file on disk is the kept bytes followed by the served remainder. None of the existing checks is dropped or relaxed, and the only production behaviour involved is what the engine already has to do. If one of the new starting points fails, that is a finding about the engine, not a reason to loosen the expectation.

@@ -87,6 +87,16 @@
 	}
 
 	/**
+	 * Sends the task to the engine as the "data" extra of the flow action and returns the task the
+	 * engine lists for it. That is the one to watch; get(0) finds it as long as a test starts only
+	 * one flow task.
+	 */
+	private Downloader startFlow(Downloader task) {
+		run(new Intent("smc.ng.downloader.flow").setPackage(app.getPackageName()).putExtra("data", task));
+		return Core.getInstance().getDownloadManager4Flow().getResourceList().get(0);
+	}
+
+	/**
 	 * Polls at most 200 times with 50 ms sleeps, about 10 seconds, because the transfer runs on
 	 * the engine's own threads. It stops early on STATE_FINISHED or STATE_FAILED. After a timeout
 	 * it returns anyway, so the caller's state assertion reports the failure. The final settle
@@ -101,6 +111,18 @@
 
 	private static byte[] served(String path) throws Exception {
 		return Files.readAllBytes(new File(StubServer.store.root, path).toPath());
+	}
+
+	/**
+	 * Bytes to leave on disk as the start of a partial file. Each is the served byte with all its
+	 * bits flipped, so no kept byte can be mistaken for one that was fetched again.
+	 */
+	private static byte[] unlike(byte[] whole, int length) {
+		byte[] kept = new byte[length];
+		for (int i = 0; i < length; i++) {
+			kept[i] = (byte) ~whole[i];
+		}
+		return kept;
 	}
 
 	@Test
@@ -151,30 +173,55 @@
 	}
 
 	@Test
+	public void absentFileIsFetchedWhole() throws Exception {
+		fetchSoundOver(0);
+	}
+
+	@Test
+	public void singleByteOnDiskIsKept() throws Exception {
+		fetchSoundOver(1);
+	}
+
+	@Test
 	public void partialFileIsResumedFromItsLength() throws Exception {
+		fetchSoundOver(5000);
+	}
+
+	@Test
+	public void lastMissingByteIsFetched() throws Exception {
+		fetchSoundOver(served("media/sample.mp3").length - 1);
+	}
+
+	/**
+	 * Downloads the sample sound with the given number of bytes already on disk (0 means there is
+	 * no file at all) and checks that they are kept and that the rest is what the server holds.
+	 */
+	private void fetchSoundOver(int onDisk) throws Exception {
 		byte[] whole = served("media/sample.mp3");
 		File dir = new File(app.getCacheDir(), "flow");
 		dir.mkdirs();
+		File part = new File(dir, "part.mp3");
 		// What is on disk is kept and only the rest is asked for (a range from its length).
-		byte[] kept = new byte[5000];
-		Files.write(new File(dir, "part.mp3").toPath(), kept);
-		Downloader task = new Downloader(StubServer.store.url("media/sample.mp3"), null, "音频", dir.getPath(), "part.mp3");
-		run(new Intent("smc.ng.downloader.flow").setPackage(app.getPackageName()).putExtra("data", task));
-		Downloader running = Core.getInstance().getDownloadManager4Flow().getResourceList().get(0);
+		byte[] kept = unlike(whole, onDisk);
+		if (onDisk > 0) {
+			Files.write(part.toPath(), kept);
+		}
+		assertEquals("a file is there only if bytes were put on disk", onDisk > 0, part.exists());
+		Downloader running = startFlow(
+				new Downloader(StubServer.store.url("media/sample.mp3"), null, "音频", dir.getPath(), "part.mp3"));
 		await(running);
 		assertEquals(Downloader.STATE_FINISHED, running.getState());
 		assertEquals(whole.length, running.getSize());
 		byte[] expected = whole.clone();
 		System.arraycopy(kept, 0, expected, 0, kept.length);
-		assertArrayEquals(expected, Files.readAllBytes(new File(dir, "part.mp3").toPath()));
+		assertArrayEquals(expected, Files.readAllBytes(part.toPath()));
 	}
 
 	@Test
 	public void missingFileFailsWithTheServersAnswer() throws Exception {
 		File dir = app.getCacheDir();
-		Downloader task = new Downloader(StubServer.store.url("media/none.mp4"), null, "缺失", dir.getPath(), "none.v");
-		run(new Intent("smc.ng.downloader.flow").setPackage(app.getPackageName()).putExtra("data", task));
-		Downloader running = Core.getInstance().getDownloadManager4Flow().getResourceList().get(0);
+		Downloader running = startFlow(
+				new Downloader(StubServer.store.url("media/none.mp4"), null, "缺失", dir.getPath(), "none.v"));
 		await(running);
 		assertEquals(Downloader.STATE_FAILED, running.getState());
 		// The task records the server's error as its message. The task DB must hold no finished
